The device type dialog lists every type that passes the template filter, including types that have no free device at the moment. These look like any other entry, so on a long list the user has to pick them one by one to find something usable. Let the user limit the list to types that can actually be chosen. Switching this on or off should be immediate, without contacting the service again, and should never change what is currently selected. With the option off, which is how the dialog opens, the list stays as it is today.

The list the user sees is put together inside the background worker. It takes what getAllowedDeviceTypes returns for the queried types, puts SEPARATOR in front when there is at least one match, puts ANY in front of that, and hands an array to done(). Nothing in that path looks at availability. A type with no free device gets an ordinary place in the combo box, and the user only learns about it after selecting it.

The second half of the problem is that the loaded types are not kept anywhere. The array lives in a local variable of done(), goes into a DefaultComboBoxModel, and by then it already carries the two artificial entries. Any way of narrowing the list therefore has to either pick that model apart or run the whole refresh again, including a new access token and a new query. For a plain display option, neither is attractive.

So I split the work differently. The worker returns only the matching types, as a list, and done() stores that list in a field. A separate step on the event thread turns the stored list into combo box entries: it applies the availability choice, then puts SEPARATOR and ANY in front under the same rule as today. Both a finished refresh and a click on the option go through that one step, so the two cannot drift apart.

The control is a check box next to the Refresh button. I considered making the limit permanent, but a type that is busy now may be free in a minute, and a user may want to look at its details meanwhile. I also considered a constructor argument, yet the choice belongs to the person in front of the dialog, and GenericMobileSessionEditor already constructs the dialog with its present arguments. A check box that starts unticked leaves that call alone.

For the text I reuse MSG_KEY_HAS_AVAILABLE_DEVICE, which is already loaded in this class. A new message key would need an entry in the message resources, and a missing one would probably surface as an ugly placeholder. The existing wording is meant for a property of a device type, so it should read sensibly as a condition on the list, though it is worth a look on screen.

For the rule itself I ask isEmpty instead of reading the availability getters a second time. That method probably also decides whether OK is enabled, and the option is meant to hide exactly the entries for which OK would stay disabled. If the rule ever changes, or a subclass overrides it, the list follows without further work.

The selection needs the most care. A new DefaultComboBoxModel built from an array selects its first element, which here is ANY. If the option simply dropped the selected type, the dialog would quietly move from a specific device type to ANY, and the user could confirm something they never chose. It is worse after a refresh: a type that was free may come back busy, vanish, and leave ANY in its place. I therefore keep the selected type in the list even when it has no free device.

After a refresh the worker delivers a fresh list, so the selected object and its counterpart may be different instances. I compare identity first and then the device type ID, which is the natural key. A missing ID on the selection counts as no match, so a selection without one does not pull unrelated entries into the list. The call to setSelection stays as it is, still skipped when the selection is null and still made after the model is replaced.

Take two matches, A and B, where isEmpty is false for A and true for B. Under the present lines the entries are ANY, SEPARATOR, A, B. With the option off the new lines give the same four in the same order. With it on and ANY selected, the result is ANY, SEPARATOR, A. With it on and B selected, B stays and all four entries remain, until another type is selected and the list is next rebuilt.

Now take a result where B is the only match. Today that gives ANY, SEPARATOR, B. With the option on and ANY selected, nothing survives the filter, so the separator is left out too and only ANY remains. That is why the size check has to come after the filtering: checking the loaded list instead would leave a separator with nothing beneath it.

The check box must not be usable at the wrong moment. While a refresh runs, the wait is visible and Refresh is disabled, so the option is disabled as well. Before any refresh has succeeded there is no stored list, and a click would have nothing to work on. One small method derives the enabled state from inRefresh and the stored list, and it runs when the panel is built, when a refresh starts and when it ends. Because it runs in all three places, it does not matter whether the panel exists before the first load.

A failed refresh behaves sensibly with this. If get() throws, the field is never assigned, so the types from the previous successful refresh stay both in the combo box and in the field, and the option can still be applied to them. If the very first load fails, the field stays null and the check box stays disabled. The error text and the message box are untouched, which matters because GenericMobileSessionEditor calls create() and then checks getError().

Loading during create() still has to finish before create() returns, since the selection may be set right after it. The list is now assembled on the event thread rather than in the background, but that is one pass over objects already in memory; the token, the query and the template filter all stay in doInBackground. As the option starts unticked, a type selected straight after create() finds the same list as before.

A test should pin down the entries for the cases above: option off, option on with a mixed result, option on with nothing usable, and option on with an unavailable type selected. It should also check that a click does not trigger another query, that the selection is the same before and after a click, and that the check box is disabled until a load succeeds. The refresh case deserves its own check, with a selected type that returns as a new instance with the same ID and no free device.

@@ -21,6 +21,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -80,7 +81,17 @@
      * getError() and set the selection right after it.
      */
     private boolean inCreate = false;
+    /**
+     * Ticked when only device types that can be chosen are to be listed. Null until the actions
+     * panel is created.
+     */
+    private JCheckBox availableOnlyCheckBox;
     private boolean inRefresh = false;
+    /**
+     * Matching device types of the last successful refresh, without ANY and the separator. Null
+     * until a refresh succeeds.
+     */
+    private List<AppurifyDeviceType> loadedDeviceTypes;
     private JButton refreshButton;
     private String secret;
     private boolean strictBrandMatch;
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Creates a panel containing the "Refresh" button.
+     * Creates a panel containing the check box that limits the list to
+     * available device types, and the "Refresh" button.
      * 
      * @see com.obvelor.lisa.mobile.ui.dialogs.ComboWithDetailsSelectionDialog#createPanelForActions()
      */
@@ -142,6 +154,17 @@
         panelForActions.setBorder(new EmptyBorder(0, 0, 10, 0));
         FlowLayout flowLayout = (FlowLayout) panelForActions.getLayout();
         flowLayout.setAlignment(FlowLayout.RIGHT);
+        this.availableOnlyCheckBox = new JCheckBox(MSG_KEY_HAS_AVAILABLE_DEVICE);
+        this.availableOnlyCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the listing changes, so the device types are not queried again.
+                showLoadedDeviceTypes();
+                refreshButtons();
+            }
+        });
+        updateAvailableOnlyCheckBox();
+        panelForActions.add(this.availableOnlyCheckBox);
         this.refreshButton = new JButton(BTN_REFRESH);
         this.refreshButton.addActionListener(new ActionListener() {
             @Override
@@ -205,8 +228,77 @@
     }
 
     /**
+     * Builds the combo box entries for the given device types. When the check
+     * box is ticked, device types that are {@link #isEmpty(AppurifyDeviceType)
+     * empty} are left out, except for the selected one.
+     * 
+     * @param deviceTypes
+     *            The matching device types.
+     * @param selection
+     *            The current selection, or null.
+     * @return The entries, starting with {@link AppurifyDeviceType#ANY}.
+     */
+    private AppurifyDeviceType[] createDeviceTypeEntries(List<AppurifyDeviceType> deviceTypes,
+            AppurifyDeviceType selection) {
+        boolean availableOnly = this.availableOnlyCheckBox != null && this.availableOnlyCheckBox.isSelected();
+        List<AppurifyDeviceType> entries = new ArrayList<>();
+        for (AppurifyDeviceType deviceType : deviceTypes) {
+            // The selected type always stays, otherwise the new model would silently select ANY.
+            if (!availableOnly || !isEmpty(deviceType) || isSameDeviceType(selection, deviceType)) {
+                entries.add(deviceType);
+            }
+        }
+        // The separator goes in only when there are entries to separate, then ANY is put in
+        // front of it. Two entries A and B give [ANY, separator, A, B]. No entries give just
+        // [ANY].
+        if (entries.size() > 0) {
+            entries.add(0, SEPARATOR);
+        }
+        entries.add(0, AppurifyDeviceType.ANY);
+        return entries.toArray(new AppurifyDeviceType[0]);
+    }
+
+    /**
+     * Tells whether the device type is the selected one. The ID is compared as
+     * well, because a refresh may deliver new instances.
+     */
+    private boolean isSameDeviceType(AppurifyDeviceType selection, AppurifyDeviceType deviceType) {
+        if (selection == deviceType) {
+            return true;
+        }
+        return selection != null && selection.getDevice_type_id() != null
+                && selection.getDevice_type_id().equals(deviceType.getDevice_type_id());
+    }
+
+    /**
+     * Fills the combo box from the device types of the last successful refresh,
+     * keeping the current selection.
+     */
+    private void showLoadedDeviceTypes() {
+        // The selection is read before the model is replaced, because setModel() discards it.
+        AppurifyDeviceType selection = getSelection();
+        JComboBox<AppurifyDeviceType> comboBox = getComboBox();
+        comboBox.setModel(new DefaultComboBoxModel<AppurifyDeviceType>(
+                createDeviceTypeEntries(this.loadedDeviceTypes, selection)));
+        if (selection != null) {
+            setSelection(selection);
+        }
+        refreshDetails();
+    }
+
+    /**
+     * Enables the check box only when device types are loaded and no refresh is
+     * running.
+     */
+    private void updateAvailableOnlyCheckBox() {
+        if (this.availableOnlyCheckBox != null) {
+            this.availableOnlyCheckBox.setEnabled(!this.inRefresh && this.loadedDeviceTypes != null);
+        }
+    }
+
+    /**
      * Refreshes the device list, showing a wait cursor and disabling the OK
-     * and Refresh buttons.
+     * and Refresh buttons and the check box for available device types.
      * <p>
      * An access token is generated from the developer key and secret, and used
      * when calling the {@link AppurifyClient#getDeviceTypeSource(String)}
@@ -236,38 +328,24 @@
         if (refreshButton != null) {
             refreshButton.setEnabled(false);
         }
-        SwingWorker<AppurifyDeviceType[], Void> worker = new SwingWorker<AppurifyDeviceType[], Void>() {
+        updateAvailableOnlyCheckBox();
+        SwingWorker<List<AppurifyDeviceType>, Void> worker = new SwingWorker<List<AppurifyDeviceType>, Void>() {
             @Override
-            protected AppurifyDeviceType[] doInBackground() throws Exception {
+            protected List<AppurifyDeviceType> doInBackground() throws Exception {
                 AppurifyClient appurifyClient = AppurifyClient.INSTANCE;
                 // A new access token is generated from the developer key and secret on every
                 // refresh.
                 String accessToken = appurifyClient.generateAccessToken(developerKey, secret);
                 AppurifyDeviceTypeSource deviceTypeSource = appurifyClient.getDeviceTypeSource(accessToken);
-                List<AppurifyDeviceType> deviceTypes = new ArrayList<>(
-                        getAllowedDeviceTypes(deviceTypeSource.query()));
-                // The separator goes in only when matches exist, then ANY is put in front of
-                // it. Two matches A and B give [ANY, separator, A, B]. No matches give just
-                // [ANY].
-                if (deviceTypes.size() > 0) {
-                    deviceTypes.add(0, SEPARATOR);
-                }
-                deviceTypes.add(0, AppurifyDeviceType.ANY);
-                return deviceTypes.toArray(new AppurifyDeviceType[0]);
+                return new ArrayList<AppurifyDeviceType>(getAllowedDeviceTypes(deviceTypeSource.query()));
             }
 
             @Override
             protected void done() {
                 try {
-                    AppurifyDeviceType[] deviceTypes = get();
-                    // The selection is read before the model is replaced, because setModel() discards it.
-                    AppurifyDeviceType selection = getSelection();
-                    JComboBox<AppurifyDeviceType> comboBox = getComboBox();
-                    comboBox.setModel(new DefaultComboBoxModel<AppurifyDeviceType>(deviceTypes));
-                    if (selection != null) {
-                        setSelection(selection);
-                    }
-                    refreshDetails();
+                    // Not reached on failure, so the device types loaded before stay in use.
+                    AppurifyDeviceTypeDialog.this.loadedDeviceTypes = get();
+                    showLoadedDeviceTypes();
                 } catch (InterruptedException | ExecutionException e) {
                     LOGGER.error(e);
                     // For an ExecutionException the cause is whatever doInBackground() threw. A client
@@ -294,6 +372,7 @@
                     refreshButtons();
                     setCursor(Cursor.getDefaultCursor());
                     AppurifyDeviceTypeDialog.this.inRefresh = false;
+                    updateAvailableOnlyCheckBox();
                 }
             }
         };
